Syncing meta-data overwrites the workspace's version set file in place and keeps nothing of what it held before. If the freshly downloaded version set turns out to be wrong or unwanted, there is no way back to the file the workspace was using a moment earlier. It should be possible to ask the sync to keep a copy of the previous version set file next to it before replacing it. The copy should be taken only when the download has succeeded. Existing callers that do not ask for it should see exactly today's behaviour, with no extra files written.

Today `syncMetaData` resolves the version set name and file from the workspace and asks `BMDS` for the content. Only after that call returns does it hand the string to `writeStringToFile`, which opens a `FileOutputStream` on the version set file and writes the bytes. The comments already spell out the two consequences. A failed download throws before the file is touched. A successful one truncates the file, so the old content is gone for good.

That second point is the gap. The version set file is what the workspace builds against. If a sync pulls in content nobody wanted, perhaps because the version set has moved on, the user has no local copy of the previous state to compare against or restore. The class has no hook for preserving it, and the caller component just builds a `MetaDataSyncUtil` from the workspace root and calls `syncMetaData`.

I want an opt-in switch on the instance, `setKeepBackup(boolean)` with a matching `isKeepBackup()`, defaulting to false. A setter fits better than a new constructor parameter or a new `syncMetaData` overload. Both constructors stay as they are, and the caller's `getMetaDataSyncUtil()` can turn the option on later without changing how the object is built. Leaving it off by default means the existing caller keeps getting exactly what it gets now, and no `.bak` files appear that nobody asked for.

The backup goes next to the version set file, named after it with a `.bak` suffix. I expose that location through `getBackupFile()`, next to `getVersionSetFile()`. A caller can then show it to the user, the way the caller already builds a progress title from `getVersionSetFile()`. I build it as `new File(versionSetFile.getParentFile(), versionSetFile.getName() + BACKUP_SUFFIX)`. If the version set file had no parent component, `getParentFile()` would return null, and the `File(File, String)` constructor treats a null parent as a plain child path. That case still yields a sensible sibling name.

Where the backup happens in `syncMetaData` matters. It must come after `bmds.getVersionSet` returns, so a failed request still leaves everything untouched, including any earlier backup. It must also come before `writeStringToFile`, because that call truncates the original. So the copy sits between the "download meta-data done." log line and the write. If the copy throws an `IOException`, the exception propagates out of `syncMetaData` as any other failure does. The version set file is then not opened for writing at all. I prefer that to logging and carrying on, since a user who asked for a backup should not silently lose the old content.

The copy itself is a byte-for-byte stream copy into a new private `copyFile` helper, using `FileInputStream` and `FileOutputStream`. The file already relies on plain `java.io` streams with try/finally closing, so I follow that pattern instead of bringing in another API. Copying raw bytes, not reading into a string, keeps the backup identical to the original regardless of the platform default charset that `writeStringToFile` encodes with. Two new imports are needed, `FileInputStream` and `InputStream`.

Edge cases. On a fresh workspace the version set file may not exist yet. There is nothing to preserve, so the backup step is guarded by `versionSetFile.isFile()`, and the sync simply writes the new file. That guard also skips the odd case where the path names a directory; the write would fail there anyway, as it does today. If a backup already exists from an earlier sync, `FileOutputStream` truncates it, so the backup always reflects the state just before the most recent sync. That is the useful one to keep; accumulating numbered backups is more than this option needs. If both `keepBackup` is true and the download fails, neither file changes.

Example one: a workspace whose version set file holds content A, with the option left at its default. `syncMetaData` downloads B and the file ends up holding B. No backup file is created, exactly as now. Example two: the same workspace with `setKeepBackup(true)`. The download of B succeeds, the original file is copied to the same name plus `.bak` holding A, and then the version set file is rewritten to hold B. A log line records the backup path. If instead the download throws, the version set file still holds A and no backup file is written.

The comment above `writeStringToFile` in `syncMetaData` says the old content is replaced. That stays true, but with the option it is no longer the whole story, so I extend it to mention that the backup, when enabled, keeps the previous content. I also add a comment at the backup step explaining why it sits after the download and before the truncation. A later reader should not be tempted to move it.

Nothing else in the class needs to change. `getVersionSetName`, `getVersionSetFile` and `writeStringToFile` keep their behaviour. The exception contract of `syncMetaData` is unchanged: it already declares `throws Exception`, and the new failure mode is an `IOException` from the copy. The caller component compiles and behaves as before because it never touches the new setter.

A test should pin down several things. With the option off, a sync over an existing file leaves no `.bak` sibling. With it on, the `.bak` file contains exactly the pre-sync bytes and the main file holds the downloaded content. With it on and no existing version set file, the sync succeeds and creates no backup. A second sync with the option on replaces the backup with the content from just before that second sync. A failing download leaves both files untouched. `BMDS` is constructed inside `syncMetaData`, so the failure case probably needs the test to control that service or run against a version set name it rejects. That still has to be checked.

@@ -3,8 +3,10 @@
 import com.amazon.brazil.workspace.Workspace;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.commons.logging.Log;
@@ -20,6 +22,11 @@
      * The logger.
      */
     private static final Log LOG = LogFactory.getLog(MetaDataSyncUtil.class);
+
+    /**
+     * The suffix appended to the version set file name to form the backup file name.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     
     /**
      * The workspace root directory.
@@ -30,6 +37,11 @@
      * The workspace.
      */
     private final Workspace workspace;
+
+    /**
+     * Whether the previous version set file is copied to a backup file before it is replaced.
+     */
+    private boolean keepBackup = false;
     
     /**
      * Constructs a new instance.
@@ -51,6 +63,24 @@
         this.workspace = workspace;
         workspaceRoot = workspace.getRoot();
     }
+
+    /**
+     * Sets whether the previous version set file is copied to a backup file before it is replaced.
+     * 
+     * @param keepBackup true to keep a backup of the previous version set file
+     */
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
+
+    /**
+     * Tells whether the previous version set file is copied to a backup file before it is replaced.
+     * 
+     * @return true if a backup of the previous version set file is kept
+     */
+    public boolean isKeepBackup() {
+        return keepBackup;
+    }
     
     /**
      * Downloads the version set file from BMDS and replaces the current version set file.
@@ -71,7 +101,16 @@
         
         LOG.info("download meta-data done.");
 
-        // FileOutputStream truncates the file, so its old content is replaced, not appended to.
+        // The backup is taken only after a successful download and before the file is truncated.
+        // If the copy fails, the exception propagates and the version set file is not touched.
+        if (keepBackup && versionSetFile.isFile()) {
+            File backupFile = getBackupFile();
+            copyFile(versionSetFile, backupFile);
+            LOG.info("backup of previous version set file = " + backupFile.getPath());
+        }
+
+        // FileOutputStream truncates the file, so its old content is replaced, not appended to;
+        // only the backup, when enabled, keeps the previous content.
         writeStringToFile(versionSetFile, versionSetContent);
 
         LOG.info("sync meta-data done.");     
@@ -87,6 +126,16 @@
     }
 
     /**
+     * Gets the file that receives a copy of the previous version set file when backups are kept.
+     * 
+     * @return the backup file, next to the version set file
+     */
+    public File getBackupFile() {
+        File versionSetFile = getVersionSetFile();
+        return new File(versionSetFile.getParentFile(), versionSetFile.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
      * Gets the name of the version set for the workspace.
      * 
      * @return the name of the version set for the workspace
@@ -95,6 +144,34 @@
         return workspace.getWorkspaceConfig().getVersionSetName();
     }
     
+    /**
+     * Copies the bytes of the source file to the target file, replacing any previous content.
+     * 
+     * @param source the file to copy from
+     * @param target the file to copy to
+     * @throws IOException if an I/O exception occurs
+     */
+    private static void copyFile(File source, File target) throws IOException {
+
+        InputStream is = new FileInputStream(source);
+
+        try {
+            OutputStream os = new FileOutputStream(target);
+
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, count);
+                }
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
     /**
      * Writes the specified string to the specified file.
      *
